If the saved "last shown" time of the recommendation is not a valid number, the recommendation counts as not due today on every check until that value changes. Treat such a value as no record, and have the debug log explain both that case and any other failed check.

shouldShowToday reads the value under SHOW_RECOMMEND_KEY as a string and passes it straight to Long.parseLong. Any NumberFormatException lands in the broad catch, which sets showToday to false and prints a stack trace. The stored text does not change because of that, so the next check fails the same way. AccompanyChecker consults this result, and the time is probably only rewritten once the recommendation has been shown, so one bad value can keep it hidden indefinitely.

An unparsable value says nothing about whether the recommendation appeared today, which is the same situation as having no record. The method already has a representation for that: 0 skips the date comparison and leaves showToday true. I therefore handle NumberFormatException right at the parse and fall back to 0. Flipping the broad catch to true would be shorter, but it would also start showing the recommendation when the preference read itself fails, where staying hidden is the cautious answer. That catch keeps its false result and its stack trace, and gains a debug line carrying the exception, so the log says why the answer is no.

With a stored "abc", the present code throws in parseLong and returns false; the new code logs the key and the text, uses 0 and returns true. An empty string behaves the same way, and so does a null, since parseLong reports both as NumberFormatException. A stored "1700000000000" parses as before and goes on to the year, month and day comparison, and "0" still skips it.

I leave the bad value in storage, because a check should not write. The consequence is that the recommendation stays due until a fresh time is saved, so it still has to be checked that showing it does save one. A test should pin down true for "abc" and for an empty string, false for a time from today, and false when the preference read throws something other than a NumberFormatException.

@@ -126,7 +126,17 @@
             // The value is parsed as epoch milliseconds. The default "0" skips the date comparison
             // entirely and leaves showToday true.
             String findRecordTime = SpUtil.getString(SHOW_RECOMMEND_KEY, "0");
-            long recommendDateTime = Long.parseLong(findRecordTime);
+            long recommendDateTime;
+            try {
+                recommendDateTime = Long.parseLong(findRecordTime);
+            } catch (NumberFormatException e) {
+                // An unreadable value does not tell whether the recommendation was shown today, so
+                // it counts as a missing record. Otherwise it would block showing on every check
+                // until the value is overwritten.
+                LittleFriendUtil.logDebug(SHOW_RECOMMEND_KEY + "记录的时间无法解析，按没有记录处理:"
+                        + findRecordTime);
+                recommendDateTime = 0;
+            }
             // Year, month and day are all compared, so only a record from today blocks showing.
             if (recommendDateTime != 0) {
 
@@ -158,7 +168,10 @@
                 }
             }
         } catch (Exception e) {
+            // The check itself failed, for example because the record could not be read at all.
+            // Stay hidden rather than risk showing the recommendation repeatedly.
             showToday = false;
+            LittleFriendUtil.logDebug(SHOW_RECOMMEND_KEY + "检查显示记录失败，不显示:" + e);
             e.printStackTrace();
         }
 
